The resend countdown on the one-time-code screen is wrong for long waits. The remaining seconds are formatted as minutes and seconds of a clock time, so anything of an hour or more wraps around: exactly one hour shows "00:00", and 3675 seconds shows "01:15". The formatter is built once, at class load, so it keeps the locale that was current then. The resend label also stays enabled and looks tappable during the countdown, even though those taps are dropped. The countdown should show hours when there are any, follow the current locale, and present the label as disabled until the wait is over.

Today the resend label is driven by setTimerValue. For zero or less it shows the plain resend_code string. For a positive count it builds a Date from the seconds multiplied by 1000 and formats it with a shared SimpleDateFormat on the pattern "mm:ss", with the time zone forced to UTC in a static block. That is a neat trick for short waits: 75 seconds becomes Date(75000), which prints as "01:15". The trick only holds while the count is below an hour, because the pattern has no hour field and minutes simply wrap at sixty.

Two examples show the failure. With 3600 the old lines give "00:00", which reads as if the wait is over while the label still says to wait. With 3675 they give "01:15", the same text as 75 seconds, so a user told to wait over an hour sees what looks like a minute and a quarter. A server that imposes a longer lockout after repeated attempts is a plausible source of such counts, since the presenter's timer values are plain ints with no upper limit in this class. Past a day it gets stranger still, because the day is dropped as well.

The root cause is that a remaining duration is being formatted as if it were a time of day. Patching the pattern to "HH:mm:ss" would only move the wrap to twenty-four hours, and it would force a leading "00:" onto every short countdown. That changes the common case for no reason. Formatting a duration is simple arithmetic, so I would rather split the seconds into hours, minutes and seconds myself and drop the Date, the SimpleDateFormat and the UTC time zone entirely.

The second weakness is the shared static formatter. It is created with Locale.getDefault() when the class loads, so if the app or the system switches language later, the countdown digits keep following the old locale. A SimpleDateFormat instance is also not safe to share between threads. Timer values probably arrive on the main thread here, so that is not the driving reason, but removing the shared mutable instance is a free benefit. Reading the locale on every call fixes the staleness, and String.format with a Locale uses that locale's digits the same way the old formatter probably did. The outer String.format around resend_message_after already uses the default locale on each call, so both levels now agree.

The new formatting goes in a small static helper that takes the seconds and a locale. Below an hour it prints minutes and seconds, both padded to two digits, exactly as before. From an hour on it prints the hours unpadded, followed by two-digit minutes and seconds. So 75 still gives "01:15" and 3599 still gives "59:59". Values of 3600 and above now differ: 3600 gives "1:00:00" and 3675 gives "1:01:15", while 90000 gives "25:00:00" rather than wrapping. The helper clamps negative input to zero, so it never prints a minus sign if it is ever called directly. setTimerValue itself still routes zero and below to the plain label, so that branch does not change.

I am keeping the widening to long. An int count multiplied by 1000 would have overflowed, which is why the old code widened. The new arithmetic only divides and takes remainders, so overflow is no longer a concern, but working in long keeps the helper's signature natural. The largest int, 2147483647 seconds, comes out as 596523 hours, 14 minutes and 7 seconds. That is absurd but correct, where the old output was meaningless.

The helper's arithmetic uses two constants, seconds per minute and seconds per hour. They go where the static formatter used to be, so the top of the class still declares what the countdown depends on. The static initialiser existed only to set the formatter's time zone, so it goes away with it. The imports of SimpleDateFormat, Date and TimeZone are then unused and are dropped. Arrays and Locale are still needed, and HashMap stays for the view cache.

The third part concerns the label's state. bindPresenter pairs taps on tvResend with resendRequests, and its comment says the presenter drops those taps while resendBlocked is set, which is until the countdown reaches zero. So during the countdown the label accepts taps that do nothing and still looks like an active control. I would set the label's enabled state from the same condition that picks its text: enabled when the count is zero or less, disabled otherwise. A disabled view does not perform clicks, so during the countdown the presenter simply stops receiving taps it would have thrown away. Once the count reaches zero, setTimerValue runs again with the plain text and re-enables the label, so resending works as before.

That enabled state is the one visible change beyond the text, and it belongs to the same purpose, namely making the resend label truthfully reflect the countdown. Whether the label also looks greyed out depends on its text colour being a state list. That still has to be checked in the layout, but disabling it is correct either way. I will also update the comment in bindPresenter so it says taps cannot arrive while the label is disabled, with the presenter's own blocking still in place as a second guard.

The class comment at the top says timer values become the resend label through setTimerValue. It stays true, but I will extend it to mention the enabled state, so a reader of the class header learns that the label's availability also follows the timer. The javadoc on setTimerValue currently describes the Date-from-epoch approach and the "01:15" example in terms of Date(75000). That would become false, so it needs rewriting to describe the split into hours, minutes and seconds and the enabled state.

The subclasses do not change. ChangeUsernameScreen only overrides isToolbarEnabled, UserRecoveryPhoneOtpScreen calls setupIcons, and WelcomeController overrides bindPresenter and calls super first. None of them touches setTimerValue or the formatter, which are both private. The helper can be package-private and static, so a unit test in the same package can call it without a fragment or a context.

A test should pin the boundaries. It should check zero as "00:00" and 59 as "00:59". It should check 60 as "01:00", 75 as "01:15" and 3599 as "59:59". It should check 3600 as "1:00:00" and 3675 as "1:01:15". A large value such as 90000 should give "25:00:00", and a negative input should give "00:00". The test should pass an explicit Locale such as Locale.US, so the digits are predictable. One case with a locale that has its own digits would confirm the locale is honoured. On the view side, an instrumented or Robolectric check can confirm that a positive timer value leaves tvResend disabled and that zero enables it again.

I am deliberately leaving the rest alone. The resend_message_after format string, the plain resend_code label, the pin filters, the SMS listener and the submit button binding keep their current behaviour. For every count below an hour the label text stays character for character what it was.

@@ -2,8 +2,9 @@
  * Base dialog screen for entering a one-time code, generic over its presenter and the parcelable
  * parameter it receives. bindPresenter pairs each view source with a presenter member and points
  * each presenter output at a view method, then limits the pin field to six digits. Timer values
- * from the presenter become the resend label through setTimerValue, and its submit flag enables
- * the submit button. Views are looked up through findViewCached, whose id-to-view map lives until
+ * from the presenter become the resend label through setTimerValue, which also keeps the label
+ * disabled while the countdown runs, and its submit flag enables the submit button. Views are
+ * looked up through findViewCached, whose id-to-view map lives until
  * clearViewCache empties it.
  */
 package app.otp.presenter;
@@ -33,12 +34,9 @@
 
 import i.a.k_2;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.d0.c.p;
@@ -50,9 +48,10 @@
         extends BaseDialogView<PMType> {
     public static final Companion Companion = new Companion();
     /**
-     * Built once at class load and shared by all instances; digits follow the default locale.
-     */
-    private static final SimpleDateFormat timerFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+     * Units used to split the remaining resend seconds into a countdown.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * Keyed by view id; created on first use by findViewCached and emptied, never dropped, by
      * clearViewCache.
@@ -64,20 +63,15 @@
      */
     private final boolean toolbarEnabled;
 
-    static {
-        // The remaining seconds are formatted as a duration, not as a local time
-        timerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
     public OtpFragment() {
         toolbarEnabled = true;
     }
 
     /**
-     * Zero or less shows the plain resend label. A positive count is read as seconds from the
-     * epoch and formatted mm:ss in UTC, so 75 becomes Date(75000), shown as "01:15" inside the
-     * resend_message_after text. Widening to long before multiplying keeps the milliseconds from
-     * overflowing int.
+     * Zero or less shows the plain resend label and enables it. A positive count is formatted by
+     * formatCountdown in the current default locale and shown inside the resend_message_after
+     * text, so 75 becomes "01:15" and 3675 becomes "1:01:15"; the label stays disabled while the
+     * count is positive, so taps cannot reach resendRequests until the wait is over.
      */
     private final void setTimerValue(int timerValue) {
         TextView resendText = (AppCompatTextView) findViewCached(ViewIds.tvResend);
@@ -88,10 +82,30 @@
         } else {
             Context context = FragmentExtensionsKt.getViewContext(this);
             String format = context.getString(StringIds.resend_message_after);
-            text = String.format(format, Arrays.copyOf(new Object[]{timerFormat.format(new Date(seconds * 1000L))}, 1));
+            String countdown = formatCountdown(seconds, Locale.getDefault());
+            text = String.format(format, Arrays.copyOf(new Object[]{countdown}, 1));
         }
 
         resendText.setText(text);
+        resendText.setEnabled(seconds <= 0L);
+    }
+
+    /**
+     * Formats a remaining duration in seconds. Below an hour it gives two-digit minutes and
+     * seconds, "mm:ss"; from an hour on it prepends the unpadded hours, "h:mm:ss", so nothing
+     * wraps: 3599 gives "59:59", 3600 gives "1:00:00" and 90000 gives "25:00:00". Negative input
+     * is treated as zero. Digits follow the given locale.
+     */
+    static String formatCountdown(long seconds, Locale locale) {
+        long remaining = seconds < 0L ? 0L : seconds;
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(locale, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -177,8 +191,9 @@
         }
         m_2.b(pm.getTimerValue(), new SetTimerValueReference(this));
         AppCompatTextView resendText = (AppCompatTextView) findViewCached(ViewIds.tvResend);
-        // Taps on the resend label pair with resendRequests; the presenter drops them while
-        // resendBlocked is set, that is until the countdown reaches zero.
+        // Taps on the resend label pair with resendRequests. setTimerValue keeps the label
+        // disabled while the countdown is positive, and the presenter still drops any tap that
+        // arrives while resendBlocked is set, that is until the countdown reaches zero.
         l.a.a.b.c(RxBindingsKt.clicks(resendText), pm.getResendRequests());
         l.a.a.r.c pinInputControl = pm.getPinInput();
         int pinInputId = ViewIds.pinInput;
